The banner logo lookup gives up too easily and falls back poorly. If the first Chinese logo in the response has no file path, the title gets no logo at all, even when other logos in the same list are usable. If there is no Chinese logo, whichever logo comes first is stored and shown, in any language. Entries without a usable path, including empty ones, should be ignored. The order of preference should be Chinese, then English, then logos without a language tag, then anything else. Among equals, the earlier entry should still win.

Today the choice of logo happens in two disconnected steps. First, an entry is taken from `videoTmdbBean.logos`: the first one whose `iso_639_1` equals "zh", or else the first entry in the list. Only later, inside the `MovieData` and `TvData` branches, is `file_path` read from that entry, and a null there returns from the whole function. By then the other candidates are no longer considered, so one incomplete entry decides the result for the title.

A small example shows it. Suppose the list holds a "zh" logo with a null `file_path`, followed by an "en" logo with the path "/en.png". The present code picks the "zh" entry, reaches `videoLogoPath.file_path ?: return` and leaves without showing or saving anything. An empty string is worse in another way, because it is not null: it passes that check, is written to `logoPath` and is handed to `holder.videoLogoShow`. A path that cannot name an image should never win the selection.

The second weakness is the fallback. With a list of "he" at "/he.png" and "en" at "/en.png", there is no "zh" match, so `firstOrNull()` returns the "he" entry purely because of its position. The code already states a language preference for Chinese, and English is the sensible second choice for a title without a Chinese logo. After English I put logos with no language tag, since they are probably wordless or neutral artwork, and after those every remaining language. A title that only has a logo in some other language still gets it, as it does now.

I want the choice to produce a path rather than an entry, so that usability and language are judged together. A single function takes the parsed `VideoTmdbImageBean`, skips every entry whose `file_path` is null or blank, and keeps the path with the best rank. A second, smaller function turns a language tag into that rank: 0 for "zh", 1 for "en", 2 for a missing or blank tag and 3 for anything else. The ranks come from an ordered list of languages, so the order of preference can be read in one place. `videoLogoGet` then either has a non-null path or returns, and both record branches can use the same value.

The smaller alternative would be to extend the existing chain with more `firstOrNull` calls. Each link would need its own path check as well as its language test, and the chain would go through the list once for every level of preference. It would also be easy to forget the path check on one link, which is the kind of gap I am closing. Sorting the list by rank would work too, but only one entry is needed. A single pass with a strict less-than comparison is enough, and it makes the rule for ties explicit.

That strict comparison matters. When two logos share a rank, the later one does not replace the earlier one, so two usable "zh" logos still resolve to the first, exactly as now. For the incomplete "zh" example, the new code skips the null path, gives the "en" entry rank 1 and returns "/en.png". For the "he" and "en" list, "he" is taken first with rank 3, then "en" replaces it with rank 1, and the result is "/en.png" instead of "/he.png".

A null list, an empty list and a list in which no entry has a usable path all lead to the same outcome: the function returns without showing or storing anything. That return now comes before the record lookup, whereas a null `file_path` used to be discovered only after it. Nothing is written in either case, so the only difference is one lookup that is no longer needed. The `TvData` branch still applies a single path to every record it loads, and both branches still show the logo before they write it.

The visible consequence is that some titles will get a different logo from the one they would get today, and some will get one where they now have none. Records that already hold a path are not revisited by this change itself. They probably change only if the title goes through this lookup again, and whether that happens is for the binding code to decide. The comment at the top and the comment beside the selection both describe the old choice, so both have to follow the new rule.

Tests should pin down the selection. The cases I want are a usable "zh" logo that comes after an "en" one, a "zh" logo with a null path and another with an empty path, each next to a usable "en" one, English chosen over an earlier foreign logo, an untagged logo chosen over a foreign one, a foreign logo on its own, two "zh" logos in order, and a null or empty list. The functions are plain and synchronous, so these cases need neither a network response nor a database, although the functions are private and a test in another file would have to go through `videoLogoGet` or see them made internal.

@@ -1,6 +1,7 @@
 /*
- * Fetches a title's logo list from a remote detail endpoint, picks one, stores its path on the
- * local movie or TV records and shows it through the holder. The network read and the DAO writes
+ * Fetches a title's logo list from a remote detail endpoint, picks the usable one whose language
+ * ranks best, stores its path on the local movie or TV records and shows it through the holder.
+ * The network read and the DAO writes
  * run on the IO dispatcher. Parsing, the record lookups and the holder call stay on the caller's
  * dispatcher, which is Main when launched from bind. Any exception, including a null response
  * body, is printed and swallowed, leaving the banner without a logo.
@@ -18,6 +19,42 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logo languages in order of preference, best first.
+private val videoLogoLanguages = listOf("zh", "en")
+
+/*
+ * Rank of a logo's language tag, where a lower number is preferred. The languages in
+ * videoLogoLanguages come first, then logos without a tag, then every other language.
+ */
+private fun videoLogoLanguageRank(language: String?): Int {
+    if (language.isNullOrBlank()) {
+        return videoLogoLanguages.size
+    }
+    val index = videoLogoLanguages.indexOf(language)
+    return if (index >= 0) index else videoLogoLanguages.size + 1
+}
+
+/*
+ * Path of the best ranked logo, or null when no logo has a usable path. Logos with a null or
+ * blank path are skipped. Among logos of equal rank the earliest in the list wins.
+ */
+private fun videoLogoPathPick(images: VideoTmdbImageBean): String? {
+    var bestPath: String? = null
+    var bestRank = Int.MAX_VALUE
+    for (logo in images.logos ?: return null) {
+        val path = logo.file_path
+        if (path.isNullOrBlank()) {
+            continue
+        }
+        val rank = videoLogoLanguageRank(logo.iso_639_1)
+        if (rank < bestRank) {
+            bestPath = path
+            bestRank = rank
+        }
+    }
+    return bestPath
+}
 
 internal suspend fun videoLogoGet(
     banner: HomeBanner,
@@ -37,12 +74,8 @@
         }
         val gson = GsonBuilder().create()
         val videoTmdbBean = gson.fromJson(responseBody, VideoTmdbImageBean::class.java)
-        // The first logo tagged "zh" is preferred, then the first logo of any language. A null or
-        // empty list returns without changes.
-        val videoLogoPath = (videoTmdbBean.logos
-            ?.firstOrNull { it.iso_639_1 == "zh" }
-            ?: videoTmdbBean.logos?.firstOrNull())
-            ?: return
+        // A null or empty list, or one without any usable path, returns without changes.
+        val logoPath = videoLogoPathPick(videoTmdbBean) ?: return
 
         val data: Any? = if (banner.isTv) {
             AppDatabase.getDatabase(appContext).getTvDataDao().findById(banner.id)
@@ -54,7 +87,6 @@
         // or saved.
         when (data) {
             is MovieData -> {
-                val logoPath = videoLogoPath.file_path ?: return
                 data.logoPath = logoPath
                 holder.videoLogoShow(appContext, logoPath)
                 withContext(Dispatchers.IO) {
@@ -65,7 +97,6 @@
                 // For TV, every record from findListByTvId(data.id) gets the same path and is
                 // written back with insertAll. The logo is shown before the write, so a failed
                 // write leaves it visible but unsaved.
-                val logoPath = videoLogoPath.file_path ?: return
                 val shows = withContext(Dispatchers.IO) {
                     AppDatabase.getDatabase(appContext).getTvDataDao().findListByTvId(data.id)
                 }
